Remembered credentials go stale when the user changes them. Once "remember password" is checked, the stored username and password are written only at the moment the box is ticked. If the user then types a different password (after a reset, say) or another account and logs in successfully, the old pair stays stored. The next time the form opens it is refilled with the outdated values, and with auto-login on, the app logs in with them.

While the box is checked, a successful login should leave stored exactly what the user logged in with. Nothing should change when the box is unchecked.

The remember-password check box is the only thing that writes the "username" and "password" preferences with real values. Its listener, on isChecked true, runs invalidInputCheck over the current field contents and, if they pass, stores both fields and sets "rememberpwd" to true. On isChecked false it writes empty strings and sets "rememberpwd" to false. The two text watchers touch the stored credentials only when a field becomes empty. Nothing writes the stored pair when a field changes to some other non-empty value, and loginServer never touches preferences at all. It builds the intent for ACMainActivity from the fields and finishes.

The problem follows from that. A check box listener fires only on a state change. Once the box is checked, later edits to the fields never reach the stored pair. The stored credentials are a snapshot of the fields at the moment the box was ticked, not of what the user actually logged in with.

Take a concrete case. The user enters an 11-character number that UtilTools.isMobileNo accepts and the password "abc123", then ticks remember. The stored pair is that number and "abc123". Later the password is changed through the forgot-password screen, so the user types "newpass1" and presses submit. invalidInputCheck passes, ACMainActivity receives "newpass1", and the form finishes. The preferences still say "abc123". On the next start, onResume sees "rememberpwd" true and refills the password field with "abc123". The remember listener checks only the username format and the length rules, and "abc123" passes them. If "autoLogin" is true, onResume then calls loginServer, which sends "abc123" to ACMainActivity. The user never typed that password in this session, and it is now wrong.

The cleanest moment to record credentials is when they have just been used successfully. In loginServer, after invalidInputCheck returns true and before the intent is started, I store the username and password that go into the intent, but only when remeberPwd.isChecked(). In the example, the stored password becomes "newpass1" right before ACMainActivity starts, and the next onResume refills the form with the pair that actually worked.

I considered syncing from the text watchers instead, writing the stored pair whenever a non-empty field changes while the box is checked. That would save half-typed passwords on every keystroke. To store only valid pairs, the watchers would have to call invalidInputCheck, which shows a toast on every failure, so typing would flood the screen with messages. Unchecking the box on any edit is also possible, but it throws away the remembered pair and the auto-login choice just because the user touched the field. Saving on successful login avoids both problems. If the user edits a field and leaves without logging in, the stored pair stays the last one that was remembered or used, which is what "remember" should mean.

To keep the listener and loginServer from writing the keys in two different ways, I move the three writes (username, password, rememberpwd true) into one private helper. Both the checked branch of the listener and loginServer call it. For the same reason, the unchecked branch's three writes of empty strings and false move into a matching private helper. Its comment keeps the remark that empty strings, not null, are written, because onResume compares the stored values only against null and that detail still matters to anyone reading it. The listener still calls autoLogin.setChecked(false) itself before clearing, in the same order as today.

Some edge cases. When the box is unchecked at login time, loginServer writes nothing, so the empty strings and false left by the unchecked branch stay as they are. A login blocked by DeviceInfo.hasConection() or by invalidInputCheck writes nothing either, because the save sits inside the valid branch. The auto-login path in onResume also goes through loginServer. There the fields were just refilled from the stored pair and the remember listener has re-validated them, so the save writes back the same values. That is harmless, and the order of the intent extras, the transition and finish() stays as it is. "autoLogin" is not touched by the save, because it already reflects the auto-login box's own listener. The username watcher's comment still holds: unchecking remeberPwd there still reaches the clearing helper through the listener.

Callers only start this activity with an intent and pass nothing to it, so they are unaffected. The preference keys and their formats are unchanged: "rememberpwd" is still a boolean, and the credentials are still plain strings under "username" and "password". Only the moments at which they are written change. The file header describes how the check boxes keep these keys in step, so I extend it to say that a successful login with remember checked also stores the credentials it used. The loginServer comment and the onResume refill comment get the same note, so they don't suggest that only the check box feeds the stored pair.

A test should pin down three things. First, with remember checked, changing the password field to a different valid value and submitting leaves that new value in "password", and the username field's value in "username". Second, with remember unchecked, the same submit leaves both stored values as empty strings and "rememberpwd" false. Third, a submit that fails invalidInputCheck, for example a 5-character password, leaves the previously stored pair untouched and shows only the valid_psw toast.

@@ -5,8 +5,9 @@
  * starts a version check whose reply arrives on mLoginHandler; both that handler and a local
  * version comparison can send a further report through UpdateManager.MsgReport. The
  * remember-password and auto-login check boxes keep the PreferencesService keys "username",
- * "password", "rememberpwd" and "autoLogin" in step, and onResume reads them back to refill the
- * form and possibly log in at once.
+ * "password", "rememberpwd" and "autoLogin" in step, a successful login while remember-password
+ * is checked stores the credentials it used, and onResume reads them back to refill the form and
+ * possibly log in at once.
  */
 package com.syvovio.aircontrol.activitys;
 
@@ -209,20 +210,17 @@
 				// The box stays checked only if invalidInputCheck passes; otherwise both boxes are
 				// reverted, which re-enters this listener with isChecked false.
 				if(isChecked){
-					if(invalidInputCheck(login_userName.getText().toString(), login_password.getText().toString())){
-						PreferencesService.setPreferences("username", login_userName.getText().toString());
-						PreferencesService.setPreferences("password", login_password.getText().toString());
-						PreferencesService.putBoolean("rememberpwd", true);
+					String username = login_userName.getText().toString();
+					String password = login_password.getText().toString();
+					if(invalidInputCheck(username, password)){
+						saveRememberedCredentials(username, password);
 					}else{
 						remeberPwd.setChecked(false);
 						autoLogin.setChecked(false);
 					}
 				}else{
-					// Unchecking writes empty strings, not null, for the stored credentials.
 					autoLogin.setChecked(false);
-					PreferencesService.setPreferences("username", "");
-					PreferencesService.setPreferences("password", "");
-					PreferencesService.putBoolean("rememberpwd", false);
+					clearRememberedCredentials();
 				}
 			}
 		});
@@ -277,14 +275,37 @@
 	}
 
 	/**
+	 * Stores the given credentials as the remembered pair and sets "rememberpwd" to true. Callers
+	 * validate the values with invalidInputCheck first.
+	 */
+	private void saveRememberedCredentials(String username, String password) {
+		PreferencesService.setPreferences("username", username);
+		PreferencesService.setPreferences("password", password);
+		PreferencesService.putBoolean("rememberpwd", true);
+	}
+
+	/**
+	 * Forgets the remembered pair; this writes empty strings, not null, for the stored credentials.
+	 */
+	private void clearRememberedCredentials() {
+		PreferencesService.setPreferences("username", "");
+		PreferencesService.setPreferences("password", "");
+		PreferencesService.putBoolean("rememberpwd", false);
+	}
+
+	/**
 	 * The activity finishes after starting ACMainActivity, so Back from there does not return to
-	 * this form.
+	 * this form. When remember-password is checked, the credentials that pass validation are stored
+	 * first, so the next onResume refills the form with the pair that was actually used.
 	 */
 	private void loginServer() {
 		if(DeviceInfo.hasConection()){
 			final String username = login_userName.getText().toString();
 			final String password = login_password.getText().toString();
 			if (invalidInputCheck(username,password)) {
+				if (remeberPwd.isChecked()) {
+					saveRememberedCredentials(username, password);
+				}
 				Intent intent = new Intent(this, ACMainActivity.class);
 				intent.putExtra("isLogin", true);
 				intent.putExtra("username", username);
@@ -302,7 +323,8 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Refills both fields from preferences; the setChecked(true) call then re-runs the
+		// Refills both fields from preferences, which hold the pair from the last successful login
+		// or the last time the remember box was checked; the setChecked(true) call then re-runs the
 		// remember listener on those values.
 		if (PreferencesService.getBoolean("rememberpwd", false)) {
 			login_userName.setText(PreferencesService.getInfo("username"));
